When the first attachment of a feed entry has no width or height, the post gets the default aspect ratio, even if a later attachment carries both. Use the dimensions the server did send in that case, so that multi-attachment posts are not given an arbitrary shape.

localFromServer passes only serverEntry.attachments!!.first() to calculateAspectRatio. As the header comment says, a missing width or height there means DEFAULT_4_3_ASPECT_RATIO. Whatever the other attachments know about their size is never consulted, so one incomplete attachment at the front of the list decides the shape of the whole post.

I want the first attachment that has both dimensions to supply the ratio. Averaging the ratios, or taking the largest attachment, would also change posts whose first attachment is complete, and those must keep the ratio they have now. Searching in list order leaves them alone, because the first attachment is then the first match. I select the attachment in localFromServer and leave calculateAspectRatio to work on a single attachment, so the default is still decided in one place.

Take a video with a null width followed by an image of 1080 by 1350. Today the video is passed on and the post gets DEFAULT_4_3_ASPECT_RATIO. With the search, the image is passed on instead, and the ratio should be 0.8, assuming calculateAspectRatio divides width by height. If the order is reversed, the image is chosen both before and after the change. A width on one attachment and a height on another do not count as a pair, since combining them would describe neither item.

When no attachment qualifies, I fall back to first(), so the default still applies; PostMapperImplTest already maps a single video with a null width, and that case keeps its result. An empty list also still fails in first() with NoSuchElementException. The null check stays after createPostMediaItems, so the existing comment about which exception comes first remains true, but the header comment has to describe the new rule. Tests should pin down the mixed case, a complete first attachment followed by one of a different shape, and a list in which every attachment lacks a dimension.

@@ -1,10 +1,10 @@
 /*
  * Converts a server feed entry into an InstagramPost, building one photo or video media item per
- * attachment and taking the post's aspect ratio from the first attachment alone. localFromServer
- * reads the id, date and attachment data, and a missing required field raises
- * IllegalStateException rather than yielding a partial post. Video thumbnails fall back to a url
- * derived from the video url. Aspect ratios fall back to DEFAULT_4_3_ASPECT_RATIO when width or
- * height is missing.
+ * attachment and taking the post's aspect ratio from the first attachment that has both width and
+ * height. localFromServer reads the id, date and attachment data, and a missing required field
+ * raises IllegalStateException rather than yielding a partial post. Video thumbnails fall back to
+ * a url derived from the video url. The aspect ratio falls back to DEFAULT_4_3_ASPECT_RATIO when
+ * no attachment has both width and height.
  */
 package io.belnelin.services
 
@@ -29,7 +29,13 @@
         // IllegalStateException from createPostMediaItems before the !! on the next line is
         // reached.
         val mediaItems = createPostMediaItems(serverEntry.attachments)
-        val aspectRatio = calculateAspectRatio(serverEntry.attachments!!.first())
+        val attachments = serverEntry.attachments!!
+        // An attachment without dimensions says nothing about the shape of the post, so the first
+        // one with both width and height is used. If there is none, the first attachment leads to
+        // the default aspect ratio.
+        val aspectRatioSource = attachments.firstOrNull { it.width != null && it.height != null }
+                ?: attachments.first()
+        val aspectRatio = calculateAspectRatio(aspectRatioSource)
         return InstagramPost(
                 id, content, date, posted, aspectRatio, mediaItems
         )
